Zoom requests that the camera cannot reach are still accepted. When a user-set zoom value limit is higher than the maximum zoom value the camera reports, a typed factor can convert to a value above that maximum and still pass the range check. Preset zoom buttons skip the range check entirely, so an out-of-range preset is applied without any message. Every zoom request from this listener should be checked against the real camera range. A configured limit should only ever lower the ceiling, so the user gets the "incorrect zoom value" message instead of an unreachable zoom.

Today the listener handles two kinds of click. For action 0 it stores the factor in `CameraController.presetZoom`, calls `applyPresetZoom` and schedules the two camera tasks, without checking the factor at all. For any other action it converts the factor with `UiUtils.zoomToValue` and computes a ceiling named `min`. It then requires ten times the factor to lie between `minZoom` and `maxZoom`, and the converted value `j` to lie between `minZoomValue` and that ceiling. If any part fails it shows `R.string.m_incorrect_zoom_value`.

The ceiling is where the first problem sits. It is `zoomValueLimit` whenever that is above -1, and `maxZoomValue` otherwise. The fallback shows that `maxZoomValue` is the camera's own upper bound. The configured limit replaces that bound rather than tightening it. So a limit larger than the camera maximum raises the ceiling above what the hardware reports. Take `maxZoomValue` of 100, `zoomValueLimit` of 150, and a factor whose converted value `j` is 120. The check `j <= min` compares 120 with 150 and passes. The value then goes to `currentZoomValue` and `applyZoom`, or into `animateZoom`. The variable name `min` and the comment "caps the value" both say the intent was the smaller of the two. The fix is to take `Math.min` of the limit and `maxZoomValue` when a limit is set. With that, the same example compares 120 with 100 and shows the message. A limit of 80 with a `j` of 90 is still rejected as before. A limit of -1 still falls back to 100.

The second problem is that action 0 never runs this check. It uses the same `zoom` field as a factor, and the default branch treats that field as a factor too. So an out-of-range preset reaches `applyPresetZoom` with nothing to stop it. The camera or the UI would then be driven to a zoom the range check refuses when the same factor is typed. I want both paths to refuse the same inputs with the same message.

To get that without copying the conversion and the four-part condition into the preset branch, I will move them into two private static helpers in the listener. One turns a factor into a zoom value using the same `zoomToValue` arguments as today. The other decides whether a factor and its value are in range. The default branch then reads the factor, converts it, asks the range helper, and keeps its existing message-and-return. Its smooth and direct paths stay as they are. The preset branch calls the same pair before `beginZoomChange`. On failure it shows the message and returns, so nothing is stored in `presetZoom` and no task is posted.

I considered clamping instead of rejecting: snap `j` down to the ceiling and apply it. The existing code already treats out-of-range input as an error to report, not to correct. A typed factor that cannot be honoured should not silently become another one. For presets, clamping would also leave `presetZoom` holding a factor that no longer matches the applied zoom. Rejecting keeps the behaviour consistent with the rest of the branch.

I also considered whether the check belongs in `applyPresetZoom` on the controller. That method probably has other callers with their own reasons. The listener is where user clicks enter, and the message is already raised here, so keeping the check here changes nothing for other code paths.

For edge cases: the factor check is untouched. Ten times the factor is still compared inclusively with `minZoom` and `maxZoom`, so a factor of 2.5 gives 25 and is accepted only if `minZoom <= 25 <= maxZoom`. A NaN factor fails every comparison and is rejected, as today. In the preset path, the conversion now reads `maxZoomValue.longValue()` before anything else runs. The default branch already does that on every click, so the field is probably set whenever these buttons are usable. That assumption still has to be checked for presets tapped very early. `zoomValueLimit` may be an int or a long. `Math.min` with the long from `maxZoomValue` widens correctly either way.

Other parts have to follow. Once the inline conversion moves into the helper, the local `Size` and `Rect` variables go away and the imports for them become unused, so I drop those two imports. The file header says only non-preset actions convert and check the factor. It has to say that both actions are checked first. The long comments about `zoomToValue`, the cap, and the range example move to the helpers, and the cap comment now says the limit can only lower the ceiling.

Callers construct the listener with action 1, as in `UiUpdateTask2`. They keep the same behaviour for every in-range factor, and for every out-of-range factor that was already rejected. The only visible difference on that path is that a limit above the camera maximum no longer lets values past that maximum through. For action 0, presets inside the range behave exactly as before. Presets outside it now show the message instead of being applied.

A test should pin down that the ceiling is the smaller of `zoomValueLimit` and `maxZoomValue`. With a limit of 150 and a maximum of 100, a value of 120 must be refused. With a limit of 80, a value of 90 must be refused. A limit of -1 must fall back to 100. It should also check that an action 0 click with an out-of-range factor shows `m_incorrect_zoom_value` and leaves `presetZoom` unchanged. The same factor clicked with action 1 must be refused the same way.

@@ -1,15 +1,14 @@
 /*
- * Click listener that changes the camera zoom for a CameraController. Action 0 applies a preset
- * zoom factor and schedules follow-up camera tasks on the UI handler and on the background
- * executor. Any other action converts the stored factor into a sensor zoom value and shows a
- * message if it is out of range. Otherwise it either animates to that value or applies it at once.
+ * Click listener that changes the camera zoom for a CameraController. Every action first converts
+ * the stored factor into a sensor zoom value and shows a message if it is out of range. Action 0
+ * then applies the factor as a preset zoom and schedules follow-up camera tasks on the UI handler
+ * and on the background executor. Any other action either animates to that value or applies it
+ * at once.
  */
 package app.camera;
 
-import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Pair;
-import android.util.Size;
 import android.view.View;
 
 import lv.brivirio.mcpro24fps.demo.R;
@@ -30,6 +29,12 @@
         switch (this.action) {
             case 0:
                 CameraController cameraActivity = this.owner;
+                // A preset goes through the same range check as any other factor, so a preset the
+                // camera cannot reach is refused instead of applied.
+                if (!isZoomInRange(this.zoom, toZoomValue(this.zoom))) {
+                    cameraActivity.showMessage(R.string.m_incorrect_zoom_value);
+                    return;
+                }
                 cameraActivity.beginZoomChange();
                 CameraController.presetZoom = this.zoom;
                 cameraActivity.applyPresetZoom();
@@ -51,28 +56,10 @@
                 }
                 return;
             default:
-                float f = CameraController.maxZoom;
-                float f2 = CameraController.minZoom;
-                float f3 = CameraController.baseZoom;
-                long longValue = CameraController.maxZoomValue.longValue();
-                float f1 = UiUtils.getCropFactor(CameraController.cropAmount);
-                Size size = CameraController.videoSize;
-                Rect rect = CameraController.activeArraySize;
                 float f4 = this.zoom;
-                // zoomToValue turns the zoom factor into an integer zoom value. It uses the zoom
-                // limits, base zoom, max zoom value, crop factor, video size and active array
-                // size.
-                long j = UiUtils.zoomToValue(f, f2, f3, longValue, f1, f4, size, rect);
-                // A zoomValueLimit above -1 caps the value; -1 or below falls back to
-                // maxZoomValue.
-                long min = CameraController.zoomValueLimit > -1 ? CameraController.zoomValueLimit : CameraController.maxZoomValue.longValue();
-                float f5 = f4 * 10.0f;
-                float f6 = CameraController.minZoom;
+                long j = toZoomValue(f4);
                 CameraController cameraActivity2 = this.owner;
-                // The range check compares ten times the factor against minZoom and maxZoom. For
-                // example, a factor of 2.5 gives 25, which is accepted only if minZoom <= 25 <=
-                // maxZoom. The converted value must also lie between minZoomValue and the cap.
-                if (!(f5 >= f6 && f5 <= CameraController.maxZoom && j <= min && j >= CameraController.minZoomValue)) {
+                if (!isZoomInRange(f4, j)) {
                     cameraActivity2.showMessage(R.string.m_incorrect_zoom_value);
                     return;
                 } else if (CameraController.smoothZoomMode.equals(1)) {
@@ -116,4 +103,22 @@
                 }
         }
     }
+
+    // zoomToValue turns the zoom factor into an integer zoom value. It uses the zoom limits, base
+    // zoom, max zoom value, crop factor, video size and active array size.
+    private static long toZoomValue(float factor) {
+        return UiUtils.zoomToValue(CameraController.maxZoom, CameraController.minZoom, CameraController.baseZoom, CameraController.maxZoomValue.longValue(), UiUtils.getCropFactor(CameraController.cropAmount), factor, CameraController.videoSize, CameraController.activeArraySize);
+    }
+
+    // The range check compares ten times the factor against minZoom and maxZoom. For example, a
+    // factor of 2.5 gives 25, which is accepted only if minZoom <= 25 <= maxZoom. The converted
+    // value must also lie between minZoomValue and the cap. A zoomValueLimit above -1 can only
+    // lower the cap below maxZoomValue, never raise it; -1 or below leaves the cap at
+    // maxZoomValue.
+    private static boolean isZoomInRange(float factor, long value) {
+        long maxValue = CameraController.maxZoomValue.longValue();
+        long cap = CameraController.zoomValueLimit > -1 ? Math.min(CameraController.zoomValueLimit, maxValue) : maxValue;
+        float scaled = factor * 10.0f;
+        return scaled >= CameraController.minZoom && scaled <= CameraController.maxZoom && value <= cap && value >= CameraController.minZoomValue;
+    }
 }
